When the user scrolls to the end of a paged list, the next page is requested in the background, but nothing on screen shows it. The list just stops until the reply arrives, and on a slow network it looks as if the list has ended. The adapter already has a flag and a removal step for a loading row, but nothing ever adds one. Show a spinner row at the bottom while a further page is loading. Take it away when the page arrives, when the reply is empty or unreadable, and when the list is refilled.

Today a scroll-triggered fetch is started from onScrolled in the constructor's listener. The listener waits for a downward scroll with more than one block, the last row on screen, and a nextPageURL that is not empty and differs from lastUrl. It then runs an AsyncDownloadTask on the thread pool. Until onPostExecute appends the page, the adapter's list does not change at all. The user reaches the bottom and sees no sign that more is on the way.

There are already parts of a loading row in the class. The field loaderJson is declared but never given a value. The flag isLoaderAdded starts false, and nothing sets it to true. onPostExecute has a block that checks isLoaderAdded and the last block's "ty" against "prgs", then removes that block and notifies. Since the flag is never true, that block never runs. The feature was planned but never finished, and that is the gap I want to close.

The first question is how the loader row gets a view type. The obvious path is to put "prgs" into sMap. That would change which blocks addToListEnd keeps: a server block with "ty" "prgs" is dropped today and would start to show. So I leave sMap alone and add a new constant, PROGRESS_VIEW = 14, that only getItemViewType returns. It returns it only when the block at that position is the adapter's own loaderJson object, compared by reference. A "prgs" block that arrives through addDataonBottom, which does no filtering, still reads as TYPE_INVALID and gets the empty default row, as it does now. I still put "ty" "prgs" into loaderJson through a LOADER_TYPE constant, so the row looks like the rest of the data to anything that walks getBlocks.

loaderJson is built once in the constructor. JSONObject.put declares JSONException, so the put sits in a try/catch that prints the stack trace, the way this file handles JSON errors elsewhere. With a plain string key and value, the put will not fail in practice.

For the row itself I cannot point at a layout resource, because none exists for it. I build it in code instead, in a new case of onCreateViewHolder. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT gets 16dp of vertical padding, converted with the display density. It holds an indeterminate ProgressBar centred with Gravity.CENTER, and the holder is the same kind of anonymous RecyclerView.ViewHolder the default case uses. That needs imports for Gravity, FrameLayout and ProgressBar. onBindViewHolder has no case for PROGRESS_VIEW, so the row is never bound, which is right: there is nothing in it to fill. I also update the comment in onCreateViewHolder that lists which types get a real view.

Adding and removing the row go into two small private methods, so every path uses the same logic. showLoader returns early if isLoaderAdded is set. Otherwise it appends loaderJson, sets the flag and calls notifyItemInserted at blocks.size() - 1. removeLoader looks the row up with blocks.indexOf(loaderJson), clears the flag, and if the index is not negative removes the row at that index and calls notifyItemRemoved there. JSONObject does not override equals, so indexOf compares by identity and can only find our own object. Searching by index, rather than assuming the last slot as the present block does, still finds the row if addDataonBottom has put entries after it.

Where to call showLoader needs care. RecyclerView does not allow adapter changes inside a scroll callback, because onScrolled can run during a layout pass. So the listener does not call showLoader directly. It posts a Runnable to the recyclerView it receives and then starts the task. The post is queued on the main thread before the task even begins. The task's result is delivered to the main thread only after doInBackground finishes, so the loader should be in place before onPostExecute runs. The view is attached while it is being scrolled, so the post should go straight to the main looper and not wait in a pending queue. The condition stays as it is, including the inner TextUtils.isEmpty check; I only give that if a body with braces.

On the other side, onPostExecute calls removeLoader as its very first step, before it looks at jsonResult. That one call covers all three outcomes. A good page, an empty reply and an unreadable reply all end the request, and in every case the spinner must go. Today a failed fetch clears lastUrl and shows the toast. If the removal sat only in the success path, a failure would leave a spinner at the bottom forever. The old inline removal block inside the try then has no purpose, and I drop it in favour of the single early call. Removing the loader first also keeps the blocks.size() == 0 test in the empty-page branch correct, because the loader row is never counted as data.

fill needs one more line. It calls this.blocks.clear(), which also removes a loader that a scroll fetch may have added, but isLoaderAdded would stay true. Then showLoader would refuse to add a row on the next page, because it thinks one is already there. So fill resets the flag right after the clear. The notifyDataSetChanged that follows already covers the row disappearing. I deliberately do not show the loader for the task that fill starts. On an empty first fill the list would then hold one block, and that fill path is not about paging further.

An example with values: ten blocks are on screen and nextPageURL is "p2". The user scrolls so that the last row is visible. Today the task starts, the list stays at ten rows, and when five entries arrive they are inserted at positions 10 to 14. With the change, the posted Runnable first appends the loader at position 10, giving eleven rows with a spinner at the bottom. When the reply comes, removeLoader takes out position 10, and addToListEnd inserts the five entries at 10 to 14 as before. The final list is the same. Only the waiting period now shows something.

A second example is a failure. With the same ten blocks, the reply for "p2" is empty. Today lastUrl becomes null and the "Check your Network connection !" toast shows, and the list is unchanged. With the change, the spinner at position 10 is removed first, and then the same two things happen. The list is back to ten rows, and the next downward scroll can ask for "p2" again, starting a fresh spinner.

There are a few edge cases. If a page comes back empty after earlier pages, the loader is removed, the list is back to its earlier size, and nothing else happens, matching the comment in that branch. A stale scroll task that finishes after fill has refilled the list calls removeLoader, finds no row, and only clears a flag that is already false. Under a GridLayoutManager the spinner takes one cell, not a full row. That is acceptable for now, because changing the span lookup could fight with one that UniversalRecyclerView may already install. The scroll condition counts the loader in getItemCount, but lastUrl already equals nextPageURL while the fetch runs, so no second request can start.

A test should check several things. A downward scroll to the end adds exactly one row whose view type is 14. A second scroll event before the reply adds no second row. Both a page with entries and an empty or non-JSON reply leave no loader behind. Entries land where the loader was. fill during a pending fetch clears the loader and lets a later fetch show it again. A server block with "ty" "prgs" passed to fill is still dropped.

@@ -25,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
     private static final int RECYCLER_VIEW = 11;
     private static final int BUTTON_VIEW = 12;
     private static final int APP_VIEW = 13;
+    /**
+     * View type of the loading row shown while a further page is fetched. It is deliberately not
+     * in sMap, so blocks from the server can never take this type.
+     */
+    private static final int PROGRESS_VIEW = 14;
+    /**
+     * The "ty" value stored in the loading row's JSON.
+     */
+    private static final String LOADER_TYPE = "prgs";
     private static final int TYPE_INVALID = -1;
     /**
      * Maps "ty" strings to the view-type constants; a string not in this table makes a block
@@ -90,6 +102,10 @@
      */
     String lastUrl;
 
+    /**
+     * The loading row's block, built once in the constructor. getItemViewType and removeLoader
+     * recognise it by reference, not by its "ty".
+     */
     private JSONObject loaderJson;
 
     /**
@@ -98,8 +114,8 @@
     private String nextPageURL;
 
     /**
-     * Checked when a page arrives: if set and the last block's "ty" is "prgs", that block is
-     * removed first, and the flag is cleared either way.
+     * True while loaderJson sits in blocks. Set by showLoader and cleared by removeLoader and by
+     * fill.
      */
     private boolean isLoaderAdded = false;
 
@@ -140,8 +156,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(ActivitySwitchHelper.getContext());
         View view;
-        // Only ad, button, promo, recycler, product and app types get a layout; any other type
-        // gets an empty view.
+        // Only ad, button, promo, recycler, product and app types get a layout, and the loading
+        // row gets a spinner built in code; any other type gets an empty view.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_ADVIEW:
@@ -180,6 +196,20 @@
 
                 break;
 
+            case PROGRESS_VIEW:
+                FrameLayout frame = new FrameLayout(ActivitySwitchHelper.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * ActivitySwitchHelper.getContext().getResources().getDisplayMetrics().density);
+                frame.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(ActivitySwitchHelper.getContext());
+                progressBar.setIndeterminate(true);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                viewHolder = new RecyclerView.ViewHolder(frame) {};
+
+                break;
+
             default:
                 viewHolder = new RecyclerView.ViewHolder(new View(ActivitySwitchHelper.getContext())) {};
         }
@@ -239,6 +269,10 @@
     @Override
     public int getItemViewType(int position) {
         JSONObject obj = blocks.get(position);
+        // Only the adapter's own loader object is the loading row; a "prgs" block from elsewhere
+        // is not.
+        if (obj == loaderJson)
+            return PROGRESS_VIEW;
         // A block with no "ty" reads as "", which maps to TYPE_INVALID and so gets the empty
         // default row.
         return getTypeValue(obj.optString("ty",""));
@@ -247,6 +281,13 @@
 
     public UniversalRecyclerAdapter(UniversalRecyclerView universalRecyclerView) {
         this.universalRecyclerView=universalRecyclerView;
+
+        loaderJson = new JSONObject();
+        try {
+            loaderJson.put("ty", LOADER_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
 
         // Loads the next page once the list is scrolled down to its end
@@ -269,8 +310,18 @@
                         && !TextUtils.isEmpty(nextPageURL)
                         && !nextPageURL.equals(lastUrl)) {
 
-                    if(!TextUtils.isEmpty(nextPageURL))
+                    if(!TextUtils.isEmpty(nextPageURL)) {
+                        // The adapter must not change inside a scroll callback, so the loading row
+                        // is added on the next pass of the main thread. It is queued before the
+                        // task starts, so it is in place before the task's result is handled.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoader();
+                            }
+                        });
                         new AsyncDownloadTask(nextPageURL,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
 
                 }
             }
@@ -312,6 +363,30 @@
     }
 
     /**
+     * Puts the loading row at the end of the list while a page is being fetched. Does nothing if
+     * the row is already there.
+     */
+    private void showLoader() {
+        if (isLoaderAdded) return;
+        blocks.add(loaderJson);
+        isLoaderAdded = true;
+        notifyItemInserted(blocks.size() - 1);
+    }
+
+    /**
+     * Takes the loading row out wherever it now stands and clears the flag. JSONObject does not
+     * override equals, so indexOf finds only this adapter's loader object. Does nothing when the
+     * row is not in the list.
+     */
+    private void removeLoader() {
+        int index = blocks.indexOf(loaderJson);
+        isLoaderAdded = false;
+        if (index < 0) return;
+        blocks.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Fetches one page on a background thread and merges the parsed result into the adapter's list
      * in onPostExecute.
      */
@@ -358,6 +433,10 @@
 
         @Override
         protected void onPostExecute(Void avoid) {
+
+            // Whatever the outcome, the request is over, so the loading row goes first. This also
+            // keeps it out of the blocks.size() checks below.
+            removeLoader();
 
             // An empty reply, like one that cannot be parsed, clears lastUrl so the scroll
             // listener can ask for the page again, and shows a network toast.
@@ -377,21 +456,6 @@
 
 
                 try {
-                    if (isLoaderAdded && blocks.size() > 0) {
-                    if("prgs".equals(UniversalRecyclerAdapter.this.blocks.get(UniversalRecyclerAdapter.this.blocks.size()-1).optString("ty"))){
-                        UniversalRecyclerAdapter.this.blocks.remove(UniversalRecyclerAdapter.this.blocks.size() - 1);
-
-                        // Called after the removal, so blocks.size() equals the index the loader
-                        // row had.
-                        UniversalRecyclerAdapter.this.notifyItemRemoved(UniversalRecyclerAdapter.this.blocks.size());
-
-                        isLoaderAdded = false;
-                    } else {
-                        isLoaderAdded = false;
-                    }
-                    }
-
-
                     // Entries come from the "count" array, or from "data" if "count" is not
                     // present.
                     JSONArray counts = jsonObject.optJSONArray("count");
@@ -526,6 +590,9 @@
      */
     public void fill(String nextUrl,List<JSONObject> blocks,BasicCallBack successResponseNoDataCallback,BasicCallBack callBack) {
         this.blocks.clear();
+        // The clear also drops any loading row, so the flag must follow or no later row could be
+        // shown.
+        isLoaderAdded = false;
         notifyDataSetChanged();
         this.successResponseNoDataCallback=successResponseNoDataCallback;
         addToListEnd(blocks);
